On non-mainland builds, a servicer row in display mode 0 says "China" (or "中国") whenever the name of the profile's country cannot be resolved, even though the profile does carry a country code. That tells users something false about the person. Such rows should show the profile's label name instead. Profiles with no country set should keep the default, and resolved countries should appear as now.

By the end of bind, an empty country is always replaced with "中国" or "China" depending on the locale, and the result goes to setDurationText. That check only looks at whether the name is empty. It cannot tell a profile with no country from one whose code did not lead to a name, so both are labelled as Chinese. In setDurationText, the non-mainland branch of mode 0 chooses between country and profile.getLabelName(), but country is never empty by then, so the label name can never appear. The fallback is written but unreachable.

The second case is probably not rare. The adapter that binds these rows listens for country data updates, so the country list can presumably arrive or change after rows are first bound. Until then a code may well have no match, and each such row would claim the wrong country. A code that is missing from the list altogether would stay wrong for good.

I could just delete the default from bind, which would make the existing label fallback work. But that would also change the text for profiles with no country set, where the default looks like a deliberate choice, and I don't want to alter that here. Changing the condition in bind to test profile.getCountry() would work too, but the decision would then be split between bind and the ternary, which is how the two fallbacks came to contradict each other. I prefer to let bind pass on whatever name it has, possibly empty, and have one small helper, getCountryText, make the whole choice: resolved name first, then label name if the profile has a code, then the localized default. The helper can read the profile field because setDurationText already does.

Take an English locale on a non-mainland build, mode 0, and a profile with code "FR" and label name "Tutor". If no name is found, country is "", the present lines turn it into "China", and the row reads "China". With the new lines country stays "", the code is non-empty, and the row reads "Tutor". If the name resolves to "France", both give "France". If the profile's code is empty, both give "China", or "中国" in a Chinese locale. A matched country whose own name is empty also moves from the default to the label name, which is right for the same reason.

One visible consequence is that if the label name is empty as well, the line is blank. I accept that, since a blank line is better than a wrong country. The comments need to follow: the one promising a non-empty country goes, and the mode summary should mention the fallback. A test should pin the three outcomes for mode 0 on a non-mainland build: resolved name, unresolved code giving the label name, and no code giving the default in both locales. The mainland branch of mode 0 still shows hours and never reads country.

@@ -155,15 +155,7 @@
             }
         }
 
-        // Falls back to a localized default name, so country is non-empty from here on.
-        if (TextUtils.isEmpty(country)) {
-            if (AndroidPlatformUtil.isChineseLocale()) {
-                country = "中国";
-            } else {
-                country = "China";
-            }
-        }
-
+        // country may still be empty here; getCountryText picks the fallback.
         setDurationText(displayMode, country);
     }
 
@@ -175,16 +167,32 @@
         return (!AndroidPlatformUtil.isChineseLocale() && duration >= 3600 + 36) ? "s" : "";
     }
 
+    /**
+     * Returns the resolved country name if there is one. A profile whose country code could not be
+     * resolved to a name gets its label name, and only a profile without any country code gets the
+     * localized default country.
+     */
+    private String getCountryText(String country) {
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        if (!TextUtils.isEmpty(profile.getCountry())) {
+            return profile.getLabelName();
+        }
+        return AndroidPlatformUtil.isChineseLocale() ? "中国" : "China";
+    }
+
     private void setDurationText(int displayMode, String country) {
 
         String text = "";
-        // Mode 0 shows hours on mainland builds and the country elsewhere. Mode 1 shows the price,
-        // mode 2 the score, and mode 3 always shows hours. Any other mode clears the text.
+        // Mode 0 shows hours on mainland builds and the country, or its fallback, elsewhere. Mode 1
+        // shows the price, mode 2 the score, and mode 3 always shows hours. Any other mode clears
+        // the text.
         if (displayMode == 0) {
             if (BaseApp.isMainlandBuild()) {
                 text = profile.getDurationText() + context.getString(R.string.my_course_time_hour) + getHourSuffix(profile.getDuration());
             } else {
-                text = !TextUtils.isEmpty(country) ? country : profile.getLabelName();
+                text = getCountryText(country);
             }
         } else if (displayMode == 1) {
             text = context.getString(R.string.servicer_price, profile.getPriceText());
